The account tests stop short of the step a user takes next. After a password is reset or changed, only a direct server call shows that the new password works, and the change case never checks that the old one stops working. After a logout, the login screen opens but nobody logs in on it again.

Extend the reset, change and logout cases so the user comes back through the real login screen. An old password must be refused there, a valid one must lead home, and the device must be bound again after a logout. Keep every existing check.

The reset case ends with two calls to logInOnServer: new123 has to be accepted and old123 refused. The change case ends with one check on the stored user and one server login with new123. The logout case follows the settings button to LoginActivity, checks that the stored user and the alias are gone, and finishes by looking for the alias removal. None of the three puts a password into the login screen once the interesting thing has happened.

That matters because these tests are meant to run account flows through the real screens, as the file's opening comment says. A direct server login proves that the server took the password. It does not prove that a person standing at the login screen gets in, that the right user is stored on the device, or that Home follows. The logout case is the clearest example, since it already arrives at the very screen where the user would log in again and then drops it.

There is also a plain gap in the change case. Take an account registered with old123 and changed to new123. Under the present lines the ending asks the server about new123 only, so a server that accepted both passwords would pass. The reset case asks about both. I want the change case to be as strict, so old123 has to be refused by the server there too, and then on the screen.

The steps for a successful screen login already exist in acc3_logInWithPhoneAndPassword: fill two fields, tap the button, wait until the screen finishes, compare the stored user, and read the next activity. Copying that into three more tests would be tedious and would let the copies drift apart. I prefer to move the sequence into a private helper, logInOnScreen, and have the acc3 case use it as well, so there is one description of what a good login looks like.

The acc3 case must not lose anything by this. Today it compares both the phone and the password of the stored user. The password comparison moves into the helper and so does the step to Home, while the phone comparison stays in the test itself. I keep the phone out of the helper on purpose. For the seeded member the phone field is known to hold what was typed, but for an account made by registration I would be guessing which field carries it.

The helper still needs to show that the stored user belongs to the right account, otherwise a matching password could hide a mix-up. It therefore logs in with the same phone and password through logInOnServerAs and compares the two uids. That works for any account, seeded or freshly registered, and it uses a helper the file already has. It costs one more request to the stub server per screen login, which is cheap.

A refusal gets its own helper, refuseOnScreen. It waits for the toast 密码错误, then requires that no user is stored, that the screen is not finishing and that no activity has been started. The wait is on the toast because the refusal comes from the server and not from a local check. A toast left from earlier cannot satisfy it in the two places I use it: the last message checked before it is 重置密码成功，请牢记并妥善保管 in one case and 修改密码成功 in the other.

Following the reset case through with its values, old123 on a fresh login screen has to give 密码错误 and leave the screen open, and new123 on that same screen then has to close it, store new123 and open Home. Using one screen for both attempts is deliberate, because that is what a user who first types the old password from habit does. The present lines pass without either attempt being made on a screen.

The change case differs in that a user is stored when it ends. If I opened the login screen straight away, the requirement that a refusal stores nobody would fail because of the old session and not because of the login. So the case clears the session with SharedPreferencesTool.logout first and then builds a new LoginActivity. I could tap the logout button in settings instead, but the logout case already covers that button, and mixing it in here would blur which step failed. The reset case starts from the login screen with nobody logged in, so it probably needs no such clearing.

For the logout case I keep the LoginActivity that the settings button opens, and at the end of the test log in on it with AppRun.MEMBER_PHONE and AppRun.PASSWORD. The order is important: the checks that the user is null and the alias is the empty string, and the search for the alias removal, all have to run before the new login, because a successful login would undo the first two. Placing the new step after the last assertion leaves those checks as they are.

Once Home is open again the test waits for the stored alias to equal the one read before the logout. Home stores it asynchronously, so an immediate comparison would be fragile and a wait is right. Equality with the earlier value holds only if AppRun.logIn uses the same seeded member, since the alias depends on the uid. That is probably so, but it still has to be checked when the test runs. Home failing to bind the device after a logout goes unnoticed today and would end in a failed wait here.

Only test behaviour changes, and nothing in the app has to move. The opening comment says that the private helpers log in straight through Api, which would no longer describe all of them, so it needs a sentence on the ones that use the login screen. The direct server checks stay beside the new screen steps: when something breaks, a failing server check points to the password not being saved, while a failing screen step with a passing server check points to the login screen or to what is stored on the device.

@@ -3,9 +3,10 @@
  * app, follow each started intent into the next activity, and wait on the main looper for server
  * answers. setUp resets the stub server and the stored user before each test, so every test starts
  * logged out with the seed data. Countdowns and timeouts are checked by moving the looper's clock
- * with AppRun.advance, not by real waiting. Private helpers at the end register and log in
- * straight through Api, to prepare accounts and to check what the server accepts without going
- * through screens.
+ * with AppRun.advance, not by real waiting. Of the private helpers at the end, some log in on the
+ * login screen as a user does, to show that an account can come back after a logout or a new
+ * password. Others register and log in straight through Api, to prepare accounts and to check what
+ * the server accepts without going through screens.
  */
 package com.lanletix.chezhiyin.account;
 
@@ -129,17 +130,9 @@
 
     @Test
     public void acc3_logInWithPhoneAndPassword() {
-        LoginActivity login = loginFromSplash();
-        type(login, R.id.edit_login_phone, AppRun.MEMBER_PHONE);
-        type(login, R.id.edit_login_pwd, AppRun.PASSWORD);
-        click(login.findViewById(R.id.button_login));
-        // The login answer arrives asynchronously, so the test waits on the looper until the
-        // screen finishes, then checks that the stored user holds the typed phone and password.
-        AppRun.waitUntil("home", () -> login.isFinishing());
-        User stored = SharedPreferencesTool.getUser(app);
-        assertEquals(AppRun.MEMBER_PHONE, stored.getPhone());
-        assertEquals(AppRun.PASSWORD, stored.getPassword());
-        AppRun.next(login, HomeActivity.class);
+        logInOnScreen(loginFromSplash(), AppRun.MEMBER_PHONE, AppRun.PASSWORD);
+        // The helper has compared the stored password; the stored phone is the typed one too.
+        assertEquals(AppRun.MEMBER_PHONE, SharedPreferencesTool.getUser(app).getPhone());
     }
 
     @Test
@@ -323,6 +316,11 @@
         // Afterwards only the new password logs in; the old one is refused.
         assertTrue(logInOnServer(phone, "new123"));
         assertFalse(logInOnServer(phone, "old123"));
+        // The same on the login screen: the old password is refused and the screen stays open for
+        // the new one, which leads home.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refuseOnScreen(again, phone, "old123");
+        logInOnScreen(again, phone, "new123");
     }
 
     @Test
@@ -359,6 +357,12 @@
         // A successful change also updates the password in the stored user.
         assertEquals("new123", SharedPreferencesTool.getUser(app).getPassword());
         assertTrue(logInOnServer(phone, "new123"));
+        assertFalse(logInOnServer(phone, "old123"));
+        // Logged out first, so that a user found after the login attempts can only come from them.
+        SharedPreferencesTool.logout(app);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refuseOnScreen(again, phone, "old123");
+        logInOnScreen(again, phone, "new123");
     }
 
     @Test
@@ -372,7 +376,7 @@
         shadowOf(app).clearBroadcastIntents();
         click(setting.findViewById(R.id.button_setting));
         assertTrue(setting.isFinishing());
-        AppRun.next(setting, LoginActivity.class);
+        LoginActivity login = AppRun.next(setting, LoginActivity.class);
         assertNull(SharedPreferencesTool.getUser(app));
         assertEquals("", SharedPreferencesTool.getAlias(app));
         // The alias is removed through the JPush stand-in (action 3 = deleteAlias).
@@ -385,6 +389,10 @@
             }
         }
         assertTrue("no alias removal", deleted);
+        // Logging back in on the screen that the logout opened leads home, and the device gets the
+        // same alias again.
+        logInOnScreen(login, AppRun.MEMBER_PHONE, AppRun.PASSWORD);
+        AppRun.waitUntil("the alias again", () -> alias.equals(SharedPreferencesTool.getAlias(app)));
     }
 
     // ---- helpers ----
@@ -430,6 +438,36 @@
         return AppRun.next(home, SettingActivity.class);
     }
 
+    /** Types the phone and the password into the login screen and taps its button. */
+    private static void enterLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.edit_login_phone, phone);
+        type(login, R.id.edit_login_pwd, password);
+        click(login.findViewById(R.id.button_login));
+    }
+
+    /** A login that must succeed: the screen closes, the account is stored and Home opens. */
+    private void logInOnScreen(LoginActivity login, String phone, String password) {
+        enterLogin(login, phone, password);
+        // The login answer arrives asynchronously, so this waits on the looper until the screen
+        // finishes, then checks the stored user.
+        AppRun.waitUntil("home", () -> login.isFinishing());
+        User stored = SharedPreferencesTool.getUser(app);
+        assertNotNull("no user stored", stored);
+        assertEquals(password, stored.getPassword());
+        // The uid tells whether the stored user is the account behind this phone.
+        assertEquals(logInOnServerAs(phone, password).getUid(), stored.getUid());
+        AppRun.next(login, HomeActivity.class);
+    }
+
+    /** A login that the server must refuse: a toast, no stored user, and the screen stays open. */
+    private void refuseOnScreen(LoginActivity login, String phone, String password) {
+        enterLogin(login, phone, password);
+        AppRun.waitUntil("the refusal", () -> "密码错误".equals(AppRun.toast()));
+        assertNull(SharedPreferencesTool.getUser(app));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     private void fillRegister(RegisterActivity screen, String phone, String password) {
         type(screen, R.id.edit_register_phone, phone);
         click(screen.findViewById(R.id.text_register_get_code));
